The splash screen always holds the user for the full five seconds after the configuration arrives, even if they want to continue at once. Tapping the splash picture should open the main screen immediately, but only once the configuration has been applied, so nothing starts unconfigured.

Today onAccessComplete passes the parsed configuration to Constant.initnetAdress and then posts run on mhandle with a 5000 ms delay. run starts MainActivity and finishes the splash. The ImageView splashimage has no click handling, so a user who has already seen the picture cannot get past it faster. The only way to leave is to wait, or to go back, and going back cancels the pending run in onDestroy.

The natural hook is the moment the timer is scheduled. Before that point the network addresses in Constant are not set up, so jumping to MainActivity early would be wrong. I attach the click listener to splashimage right after mhandle.postDelayed(run, 5000). A tap before the configuration reply therefore does nothing, exactly as now. I reuse the existing run instead of writing a second launch path, so the intent and the finish() call stay the same. A separate "ready" boolean set in onAccessComplete would also work, but tying the listener to the same spot as the timer keeps the two in step without extra state.

The handler has to avoid starting MainActivity twice. On a tap it first clears its own listener, so a quick double tap cannot fire again before the activity is gone. It then calls mhandle.removeCallbacks(run) so the delayed post does not launch a second MainActivity. Only then does it call run.run() directly. That call happens on the UI thread, which is where run already executes when posted. The download of a new splash picture starts after this block and runs independently, so leaving early does not stop it, and its callback only writes preferences. The change needs the android.view.View import for the listener interface. A test should pin down that a tap after configuration opens MainActivity exactly once, and that no second start happens when the five seconds later elapse. It should also check that a tap before configuration leaves nothing scheduled and opens nothing.

Example: the reply arrives 1 s after launch and the user taps at 2 s. With the current lines MainActivity opens at about 6 s. With the new lines it opens at 2 s, and the post due at 6 s has been removed. If the user never taps, it opens at about 6 s in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -171,6 +172,16 @@
 				share_weixin_activity_content, share_weixin_news_content, appRecommendSwitch);
 
 		mhandle.postDelayed(run, 5000);
+		// Once the configuration is applied, tapping the picture skips the rest of the wait.
+		splashimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clear the listener and the pending post so MainActivity starts only once.
+				splashimage.setOnClickListener(null);
+				mhandle.removeCallbacks(run);
+				run.run();
+			}
+		});
 		// Downloads when the file is missing, otherwise only when the configured path is non-empty
 		// and differs from the saved one. Example: saved "/a.png" and configured "/b.png" give a
 		// download of Constant.URL_ImageLoad + "/b.png".
